Task records in the undone-active-task response keep many fields as raw Object: the ids, status_, taskrule, taskanswer, taskselect, tasksample2 to tasksample4 and the two timestamps. Every caller that wants a number, some text or a list of choices has to test types and cast by hand. A wrong guess throws ClassCastException, and numbers parsed into an untyped field often arrive as doubles such as 19.0. I want safe typed reading of these fields: whole numbers, text, a list of text matching the sibling entities, and numeric timestamps. A value that cannot be read should come back as null or an empty list, never an exception. The JSON shape, the accessors and the Java-serialized form must stay as they are.

Right now DataBean stores twelve of its keys as Object, and each getter hands that Object back untouched. The field comments say this openly. A caller must check activeid with instanceof before casting it. Reading taskrule as text needs a check and a cast, while the same name is a String in TaskInfoEntity.DataBean and ActiveTaskEntity.DataBean. Copying taskselect across to TaskInfoEntity.DataBean, where it is a List of String, needs a cast or conversion. So the file knows where its weak spot is, but it leaves every caller to solve it alone.

The way these values are filled in makes this worse. The response is probably parsed with Gson or something like it. When such a parser fills an Object field it usually picks its own type: a JSON number becomes a Double and a JSON array becomes an ArrayList. Suppose the server sends activeid as 19. getActiveid then most likely returns the Double 19.0. A cast to Integer throws ClassCastException, and String.valueOf gives "19.0" rather than "19". If the server sends "19" as a string on another day, the same caller code breaks the other way. The getters are correct, but they are a poor surface for the one thing callers actually want.

What I want is a set of readers, one per Object field, each with a clear result type. The ids and status_ come back as Integer. taskrule, taskanswer and tasksample2 to tasksample4 come back as String, so the samples can be handled like tasksample1. taskselect comes back as List of String, the type its sibling uses. createtime and updatetime come back as Long. Each reader returns null, or an empty list for taskselect, when the value cannot be read that way. Throwing would be worse, because these values come from a server and a bad one should not crash a list adapter.

The obvious place for this would be new instance methods on DataBean, such as an activeidAsInteger next to getActiveid. I am deliberately not doing that. DataBean and UndoneActiveTaskEntity are Serializable with no declared serialVersionUID, so Java computes one from the class's members, and every non-private method counts. A new public method on DataBean would change that computed value. Any DataBean written out earlier through Java serialization would then fail to read back, for example one inside a saved Bundle. Declaring a serialVersionUID now would not help either, because I would have to match today's computed value exactly. Private methods do not enter the computation, but they are useless to callers. A second, smaller concern is method names. A name starting with get would also add a bean property, which an introspecting serializer could start writing out.

So the readers go into a public static final nested class inside DataBean, called Values, holding only static methods that take a DataBean and go through its public getters. Members of a nested class are not part of DataBean's computed serialVersionUID. Because Values only touches public getters, the compiler has no reason to add synthetic accessors to DataBean. DataBean keeps exactly the fields, methods and bean properties it has today, and its JSON and Java-serialized forms stay the same. Callers write UndoneActiveTaskEntity.DataBean.Values.activeid(item) and get an Integer. Values has a private constructor and is not Serializable, because it never has instances.

All the conversions rest on one private helper that turns a Number or a String into a BigDecimal. It trims the text, returns null for blank text or for anything that is not a number, and returns null for any other type. Going through the Number's toString keeps a Double's written value exactly: 19.0 stays 19.0 and 1.5E12 stays 1.5E12. The integer reader then calls intValueExact, and the long reader calls longValueExact. Both throw ArithmeticException for a nonzero fraction or a value out of range, and I turn that into null. So 19.0, "19" and " 19 " all give 19. 2.5, "abc" and a Boolean give null. I prefer this over intValue, which would quietly turn 2.5 into 2 and wrap large longs into wrong ids.

Text reading leaves a String exactly as it is, so "19.0" stored as text stays "19.0", and null stays null. A Number with no fractional part is written as a whole number, so a taskrule that arrived as 3 and was parsed as 3.0 gives "3". Any other number goes out in plain notation through toPlainString, so 0.1 gives "0.1" and never something in E notation. Any other object, such as a map, falls back to String.valueOf. That fallback is no worse than what callers do by hand today. NaN and infinities fail the decimal parse and also fall through to String.valueOf.

For taskselect, a Collection or an Object array gives one entry per element that is not null, and each entry is read with the same text rule. So a parsed list of 1.0 and "B" gives ["1", "B"]. A single value whose text is not blank gives a one-entry list. I do not split strings on commas or any other separator, because nothing in the file says the server ever sends a joined string, and guessing would invent a format. null and blank text give an empty list. The result is a new ArrayList on every call, so a caller can sort or change it without touching the stored value. That matters because getTaskselect itself returns the same reference that was set.

The two timestamps read as Long through the same exact-long path. A millisecond count parsed as the Double 1.5E12 gives 1500000000000. A date written as text, such as "2020-01-01", gives null. I am not guessing a date format, and the createtime comment says that no date type or format is imposed, which stays true because the fields themselves do not change.

Several comments also need mending so they stay true. The class header gains a sentence on Values, and "both classes are Serializable" becomes "the two entity classes", since Values is a third class that is not. The activeid comment no longer says a caller must check with instanceof. It says Values.activeid reads it without a cast, and that a direct cast still needs the check. The taskrule and taskselect field comments stop saying that a check, cast or conversion is needed, and point to their readers. The createtime comment mentions the numeric readers. On the getters for activeid, status_, taskrule, taskselect, tasksample2 and createtime, a short note sends readers of the raw getter to the typed one. The status_ note explains that the reader is named status because it is not a bean accessor.

Nothing callers do today changes. getUndoneActiveTaskList still builds and returns a List of DataBean, and the test that puts its result into setData is unaffected. The adapter's setmList still takes the same list type, and every getter and setter keeps its signature and behaviour. The only import changes are java.math.BigDecimal, java.util.ArrayList and java.util.Collection, all from the standard library. The diamond on new ArrayList already appears in the project's tests, so it is fine at this language level.

The tests I would write against Values should cover these cases. activeid set to Double 19.0, to "19" and to " 19 " each give 19. 2.5, "x", null and Boolean.TRUE give null. Long.MAX_VALUE as activeid gives null, while the same value as createtime gives Long.MAX_VALUE. taskrule set to 3.0 gives "3", to 0.1 gives "0.1", to "19.0" stays "19.0", and to null stays null. taskselect set to a list of "A", null and 2.0 gives ["A", "2"]; set to "A" gives ["A"]; set to "  " or null gives an empty list. A change to the returned list leaves getTaskselect's list unchanged. createtime set to 1.5E12 gives 1500000000000, and set to "2020-01-01" gives null. A test should also pin down that a DataBean serialized with ObjectOutputStream still round-trips, and that the getters still return the raw objects.

@@ -2,12 +2,17 @@
  * Holds a state code, a message and a list of DataBean task records, with a toString that prints
  * all three. DataBean uses ints for counters and codes, strings for taskname, taskdesc and
  * tasksample1, and Object for every key that the sample shows as null, so those fields accept a
- * value of any type. Each accessor reads or writes one field directly, and both classes are
- * Serializable with no declared serialVersionUID.
+ * value of any type. Each accessor reads or writes one field directly, and the two entity classes
+ * are Serializable with no declared serialVersionUID. DataBean.Values reads those Object fields as
+ * whole numbers, text or lists of text without casts, returning null or an empty list for a value
+ * it cannot read.
  */
 package com.sydero.goldteam.entity.active;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UndoneActiveTaskEntity implements Serializable {
@@ -95,8 +100,9 @@
 
         private int id;
         /**
-         * Typed Object, so the field takes a value of any type, and a caller must check it with
-         * instanceof before casting; a wrong cast throws ClassCastException.
+         * Typed Object, so the field takes a value of any type. Values.activeid reads it as a
+         * whole number without a cast; a caller that casts getActiveid itself must check it with
+         * instanceof first, since a wrong cast throws ClassCastException.
          */
         private Object activeid;
         private Object companyid;
@@ -121,13 +127,14 @@
         private String taskdesc;
         /**
          * taskrule is Object here but String in TaskInfoEntity.DataBean and
-         * ActiveTaskEntity.DataBean, so reading it as text needs a check and a cast.
+         * ActiveTaskEntity.DataBean; Values.taskrule reads it as text without a check or a cast.
          */
         private Object taskrule;
         private Object taskanswer;
         /**
          * taskselect is Object here, while TaskInfoEntity.DataBean types the same name as a List
-         * of String, so a value copied across needs a cast or conversion.
+         * of String; Values.taskselect converts the stored value to such a list, so a value can
+         * be copied across without a cast.
          */
         private Object taskselect;
         /**
@@ -140,7 +147,8 @@
         private Object tasksample4;
         /**
          * createtime and updatetime are Object, so no date type or format is imposed; whatever
-         * value is set is returned unchanged.
+         * value is set is returned unchanged. Values.createtime and Values.updatetime read a
+         * numeric value as a long and leave any other form to the caller.
          */
         private Object createtime;
         private Object updatetime;
@@ -153,6 +161,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the raw stored value; Values.activeid, Values.companyid and Values.coachid read
+         * these ids as whole numbers.
+         */
         public Object getActiveid() {
             return activeid;
         }
@@ -187,7 +199,8 @@
 
         /**
          * The accessor names keep the underscore: JavaBeans introspection maps getStatus_ to the
-         * property status_, matching the field and the sample key.
+         * property status_, matching the field and the sample key. Values.status reads the value
+         * as a whole number; it drops the underscore because it is no bean accessor.
          */
         public Object getStatus_() {
             return status_;
@@ -269,6 +282,10 @@
             this.taskdesc = taskdesc;
         }
 
+        /**
+         * Returns the raw stored value; Values.taskrule and Values.taskanswer read these fields
+         * as text.
+         */
         public Object getTaskrule() {
             return taskrule;
         }
@@ -287,7 +304,7 @@
 
         /**
          * Returns the stored Object as is; for a list value, the caller gets the same reference
-         * that was set.
+         * that was set. Values.taskselect returns a new List of String built from it instead.
          */
         public Object getTaskselect() {
             return taskselect;
@@ -305,6 +322,10 @@
             this.tasksample1 = tasksample1;
         }
 
+        /**
+         * Returns the raw stored value; Values.tasksample2, Values.tasksample3 and
+         * Values.tasksample4 read these samples as text.
+         */
         public Object getTasksample2() {
             return tasksample2;
         }
@@ -329,6 +350,10 @@
             this.tasksample4 = tasksample4;
         }
 
+        /**
+         * Returns the raw stored value; Values.createtime and Values.updatetime read a numeric
+         * timestamp as a long.
+         */
         public Object getCreatetime() {
             return createtime;
         }
@@ -344,5 +369,203 @@
         public void setUpdatetime(Object updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Typed readers for the Object fields of a DataBean, for callers that need a number, text
+         * or a list of text instead of a raw Object. They live in this holder rather than on
+         * DataBean itself, so DataBean keeps the same fields, accessors and bean properties, and
+         * with them the serialVersionUID computed from its members. Every reader goes through
+         * the public getter, never changes the stored value and expects a DataBean that is not
+         * null.
+         */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Reads activeid as a whole number. A Number, or text such as "19", "19.0" or
+             * " 19 ", gives its int value; null, any other type, blank or non-numeric text, a
+             * value with a fractional part or a value outside the int range gives null.
+             */
+            public static Integer activeid(DataBean item) {
+                return toInteger(item.getActiveid());
+            }
+
+            /**
+             * Reads companyid as a whole number, with the same rules as activeid.
+             */
+            public static Integer companyid(DataBean item) {
+                return toInteger(item.getCompanyid());
+            }
+
+            /**
+             * Reads coachid as a whole number, with the same rules as activeid.
+             */
+            public static Integer coachid(DataBean item) {
+                return toInteger(item.getCoachid());
+            }
+
+            /**
+             * Reads status_ as a whole number, with the same rules as activeid.
+             */
+            public static Integer status(DataBean item) {
+                return toInteger(item.getStatus_());
+            }
+
+            /**
+             * Reads taskrule as text. A String comes back as it is and null stays null; a number
+             * with no fractional part is written without a decimal point, so 3.0 gives "3", and
+             * any other number in plain notation; any other value gives its own toString.
+             */
+            public static String taskrule(DataBean item) {
+                return toText(item.getTaskrule());
+            }
+
+            /**
+             * Reads taskanswer as text, with the same rules as taskrule.
+             */
+            public static String taskanswer(DataBean item) {
+                return toText(item.getTaskanswer());
+            }
+
+            /**
+             * Reads taskselect as a list of text, the type TaskInfoEntity.DataBean uses for the
+             * same name. A collection or an array gives one entry per element that is not null,
+             * each read as by taskrule; any other value that reads as text which is not blank
+             * gives a one-entry list; null or blank text gives an empty list. The list is new on
+             * every call, so changing it leaves the stored value as it is.
+             */
+            public static List<String> taskselect(DataBean item) {
+                return toTextList(item.getTaskselect());
+            }
+
+            /**
+             * Reads tasksample2 as text, with the same rules as taskrule, so it can be handled
+             * like the String tasksample1.
+             */
+            public static String tasksample2(DataBean item) {
+                return toText(item.getTasksample2());
+            }
+
+            /**
+             * Reads tasksample3 as text, with the same rules as taskrule.
+             */
+            public static String tasksample3(DataBean item) {
+                return toText(item.getTasksample3());
+            }
+
+            /**
+             * Reads tasksample4 as text, with the same rules as taskrule.
+             */
+            public static String tasksample4(DataBean item) {
+                return toText(item.getTasksample4());
+            }
+
+            /**
+             * Reads createtime as a long, such as milliseconds sent as a number. A Number or
+             * numeric text with no fractional part gives its value, even when written as 1.5E12;
+             * null, any other type, a date written as text, a fraction or a value outside the long
+             * range gives null.
+             */
+            public static Long createtime(DataBean item) {
+                return toLong(item.getCreatetime());
+            }
+
+            /**
+             * Reads updatetime as a long, with the same rules as createtime.
+             */
+            public static Long updatetime(DataBean item) {
+                return toLong(item.getUpdatetime());
+            }
+
+            /**
+             * Parses a Number or a String as a decimal, or returns null for any other value,
+             * blank text or text that is not a number. Numbers go through their toString, so a
+             * Double such as 19.0 or 1.5E12 keeps its exact written value.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Long toLong(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? null : exactLong(decimal);
+            }
+
+            /**
+             * Returns the decimal as a long, or null when it has a fractional part or lies
+             * outside the long range.
+             */
+            private static Long exactLong(BigDecimal decimal) {
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static String toText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal != null) {
+                        Long whole = exactLong(decimal);
+                        return whole != null ? String.valueOf(whole) : decimal.toPlainString();
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static List<String> toTextList(Object value) {
+                List<String> result = new ArrayList<>();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        addText(result, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        addText(result, element);
+                    }
+                } else {
+                    String text = toText(value);
+                    if (text != null && text.trim().length() > 0) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+
+            private static void addText(List<String> result, Object element) {
+                if (element != null) {
+                    result.add(toText(element));
+                }
+            }
+        }
     }
 }
